The digits and movement variants in ChallengeViewDrawer each spell out the same steps. Both review functions remove the old review view, check the maximum height, look up the challenge layout and pass one title view under two parameter names. Both recording variants also build and await their announcement separately. A fix to one variant can easily miss the other, and the title-limiting function is named and documented as if it limited the subtitle. Each shared step should exist once, under a name that fits it, with no change to what is drawn, how titles are limited or what is announced.

The two review functions, inflateDigitsReview and inflateMovementReview, differ only in the binding they inflate and the content they put into it. Everything around that is copied: removing the view with id reviewChallenge from the container, testing maxHeight > 0, finding the challenge layout under the binding root with a non-null assertion, and calling limitSubtitleLines with five named arguments. The copies agree today, but nothing keeps them in agreement.

The signature of limitSubtitleLines is a second source of confusion. It takes both title and titleView, and both call sites pass the same view for the two: reviewDigitsTitle twice in one, reviewMovementTitle twice in the other. The body sets maxLines and ellipsize on title but reads lineHeight from titleView. A reader has to check the callers to learn that these are one view, and a future caller could pass two different views and get a line count computed from the wrong text size.

The name is also misleading. The function never changes the subtitle; it only reads the subtitle's height and top margin, and then limits the title. I therefore want the name limitTitleLines, with a single title parameter. The function is private, so renaming it affects only the two review functions in this class.

The guard and the lookup belong inside that function too. Both callers have to perform them in the same way before the calculation makes sense, and the comment explaining that a non-positive maxHeight means no limit sits on the digits copy only. If limitTitleLines receives the binding root and maxHeight, it can return early for zero or less and otherwise find reviewChallenge itself. The rule is then documented where it is applied, and it covers both variants.

The order matters here. Today the lookup with its non-null assertion runs only when maxHeight is positive, so a layout without reviewChallenge causes no failure when there is no limit. The early return has to come before the lookup to keep that. The cast of the subtitle's layout parameters to LinearLayout.LayoutParams must also stay behind the guard, because it would throw for a subtitle with another kind of parent.

The existing comment gives a good example for the arithmetic. With maxHeight 600, paddings of 20 and 20, a subtitle 200 high, a top margin of 40 and a lineHeight of 50, the present expression computes 600 - 20 - 20 - 200 - 40 = 320, and 320 / 50 gives maxLines 6. In the new form, availableHeight holds 320 and the division by title.lineHeight gives the same 6. Naming the intermediate value splits up a very long expression and leaves the integer division as it is.

For maxHeight 0, the present callers skip the call, so neither maxLines nor ellipsize is touched. In the new form the callers always call limitTitleLines, which returns before it touches anything, so the title again keeps whatever the layout gave it. A small positive maxHeight, such as 100 with the same measurements, makes the available height -180 and the quotient -3 in both forms. I am not adding a lower bound, because that would change the result and is a separate decision.

The removal of the old view is one line, but it carries a comment in each function, and the rule behind it is the same: only one review view may be in the container. I want it as a small extension on ViewGroup, called by each review function immediately before inflating. When no earlier view exists, findViewById yields null and removeView receives that null, exactly as now.

I considered moving the removal up to the code that chooses between the two review functions, which would leave a single call. That code probably branches on the challenge's runtime type, and if some type matched no branch, the old view would disappear without a replacement. Keeping the call next to each inflate avoids that question. I also considered one generic function that takes the inflate step and the content step as lambdas, but the two bindings share no useful typed members here, so it would be harder to read than two short functions.

On the recording side, the movement variant joins title1 and title2 with a space, wraps the result in an array, calls announceString and blocks on blockingAwait. announceDigitChallenge does the same with its own title and the formatted digits. One private function taking the two strings can serve both. For a title1 of "Turn left" and a title2 of "Turn forward", it passes the single string "Turn left Turn forward", which is what the present template produces. The comment about blocking and rethrown errors moves to that function, because it then describes both callers.

With the speaking step shared, announceDigitChallenge would only fetch one string resource and forward it, so I prefer to fetch the resource at the end of the recite function. The lookup still happens after the subtitle's content description is set and directly before the announcement. The digits variant therefore keeps its order: the view is finished first, and the blocking announcement follows.

The last redundancy is the Context parameter of getText. Both of its callers pass context, and in both it is the class's own property, which announceDigitChallenge already reads without any parameter. Dropping the parameter leaves getText reading that same property, so the string lookup is unaffected. Its when over MovementType stays as it is, and so does the comment saying that a new value needs a branch there and in getArrowResource.

The entry points keep their names, parameters and return types; in particular, the movement recording function still returns its view after the announcement completes. No import has to change: TextView, LinearLayout, TextUtils and ViewGroup are all still needed. What does have to follow is the documentation, so the KDoc of the title-limiting function should say what happens for a non-positive maxHeight and which id the root must contain.

Tests should pin the behaviour that the two variants share. For each review variant, drawing twice into one container should leave a single reviewChallenge view, a maxHeight of 0 should leave the title's maxLines untouched, and a positive maxHeight should give the expected quotient and END ellipsizing. For each recording variant, a fake announcer should receive one array holding one space-joined string, and an error from it should still reach the caller. Running the same cases for digits and movements is the best protection against the variants drifting apart again.

@@ -64,7 +64,7 @@
         // adds the new view to the container.
         container.removeAllViews()
 
-        val title1 = this.getText(query, context)
+        val title1 = getText(query)
         val title2 = context.getString(R.string.ixsafen_video_capture_header_challenge_turn_forward)
         val view = MovementChallengeBinding.inflate(LayoutInflater.from(context), container, true)
             .apply {
@@ -76,9 +76,7 @@
                     AlertMessages.Alert.ErrorMessage(R.string.ixsafen_video_capture_alert_wrong_side)
                 )
             }
-        // Both titles are spoken as one space-joined string. blockingAwait blocks the caller until
-        // the announcement completes, and it rethrows any error.
-        announcementService.announceString(arrayOf("$title1 $title2")).blockingAwait()
+        announceAndWait(title1, title2)
         return view
     }
 
@@ -114,12 +112,16 @@
 
         // The announcement happens after the view is attached and blocks like the movement
         // variant.
-        announceDigitChallenge(digitString)
-    }
-
-    private fun announceDigitChallenge(subtitleString: String) {
         val title = context.getString(R.string.ixsafen_video_capture_header_challenge_digit_instructions)
-        announcementService.announceString(arrayOf("$title $subtitleString")).blockingAwait()
+        announceAndWait(title, digitString)
+    }
+
+    /**
+     * Both parts are spoken as one space-joined string. blockingAwait blocks the caller until the
+     * announcement completes, and it rethrows any error.
+     */
+    private fun announceAndWait(title: String, subtitle: String) {
+        announcementService.announceString(arrayOf("$title $subtitle")).blockingAwait()
     }
 
     /**
@@ -146,70 +148,71 @@
     }
 
     /**
-     * @param subtitle The view belonging to the shown movement challenge. I.e. the numbers for digits, the arrow for movements.
-     */
-    private fun limitSubtitleLines(
+     * Limits the title to the number of lines that fit into maxHeight. A maxHeight of zero or less
+     * leaves the title without a line limit.
+     *
+     * @param reviewRoot The root of the inflated review layout. It must contain a view with id reviewChallenge.
+     * @param subtitle The view belonging to the shown challenge. I.e. the numbers for digits, the arrow for movements.
+     */
+    private fun limitTitleLines(
+        reviewRoot: View,
         title: TextView,
-        viewMaxHeight: Int,
-        challengeLayout: View,
-        titleView: TextView,
-        subtitle: View
+        subtitle: View,
+        maxHeight: Int
     ) {
+        if (maxHeight <= 0) return
+
+        val challengeLayout = reviewRoot.findViewById<View>(R.id.reviewChallenge)!!
+        val verticalPadding = challengeLayout.paddingTop + challengeLayout.paddingBottom
+        // subtitle.height is zero before layout, so the subtitle then takes only its margin.
+        val subtitleSpace =
+            subtitle.height + (subtitle.layoutParams as LinearLayout.LayoutParams).topMargin
         // Fit the title into the height left after the layout padding and the subtitle
-        title.maxLines =
-            (viewMaxHeight - challengeLayout.paddingTop - challengeLayout.paddingBottom - subtitle.height - (subtitle.layoutParams as LinearLayout.LayoutParams).topMargin) / titleView.lineHeight
+        val availableHeight = maxHeight - verticalPadding - subtitleSpace
         // With maxHeight 600, paddings 20 and 20, a subtitle 200 high with topMargin 40, and
-        // lineHeight 50, the line count above is 320 / 50 = 6, since integer division floors.
-        // subtitle.height is zero before layout, so the subtitle then takes no space.
+        // lineHeight 50, the line count is 320 / 50 = 6, since integer division drops the rest.
+        title.maxLines = availableHeight / title.lineHeight
         title.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
+     * Called before a new review view is inflated, so only one review view is in the container.
+     */
+    private fun ViewGroup.removeOldReview() {
+        removeView(findViewById(R.id.reviewChallenge))
+    }
+
+    /**
      * @param digits The digits of the challenge.
      */
     private fun inflateDigitsReview(digits: IntArray, container: ViewGroup, maxHeight: Int) {
-        // Remove any old views
-        container.removeView(container.findViewById(R.id.reviewChallenge))
-
-        // The old review view is removed before this, so only one review view is in the container.
+        container.removeOldReview()
         val binding = ReviewDigitsBinding.inflate(LayoutInflater.from(context), container, true)
-        val digitString = formatDigits(digits)
-        binding.reviewDigitsSubtitle.text = digitString
-        // A maxHeight of zero or less leaves the title without a line limit.
-        if (maxHeight > 0) {
-            // The !! means the inflated layout must contain a view with id reviewChallenge.
-            limitSubtitleLines(
-                challengeLayout = binding.root.findViewById<View>(R.id.reviewChallenge)!!,
-                viewMaxHeight = maxHeight,
-                title = binding.reviewDigitsTitle,
-                titleView = binding.reviewDigitsTitle,
-                subtitle = binding.reviewDigitsSubtitle
-            )
-        }
+        binding.reviewDigitsSubtitle.text = formatDigits(digits)
+        limitTitleLines(
+            reviewRoot = binding.root,
+            title = binding.reviewDigitsTitle,
+            subtitle = binding.reviewDigitsSubtitle,
+            maxHeight = maxHeight
+        )
     }
 
     /**
      * @param movement The movement of the challenge.
      */
     private fun inflateMovementReview(movement: MovementType, container: ViewGroup, maxHeight: Int) {
-        // Remove any old views
-        container.removeView(container.findViewById(R.id.reviewChallenge))
-        // As with digits, any previous review view is removed first, so this one replaces it.
+        container.removeOldReview()
         val binding = ReviewMovementBinding.inflate(LayoutInflater.from(context), container, true)
-        val text = getText(movement, context)
+        binding.reviewMovementTitle.text = getText(movement)
+        // The arrow image comes from the drawable chosen by movement direction.
         val arrow = getArrowResource(movement)
-        binding.reviewMovementTitle.text = text
-        // The arrow image comes from the drawable chosen by movement direction.
         binding.reviewArrow.setImageDrawable(AppCompatResources.getDrawable(context, arrow))
-        if (maxHeight > 0) {
-            limitSubtitleLines(
-                challengeLayout = binding.root.findViewById<View>(R.id.reviewChallenge)!!,
-                viewMaxHeight = maxHeight,
-                title = binding.reviewMovementTitle,
-                titleView = binding.reviewMovementTitle,
-                subtitle = binding.reviewArrow
-            )
-        }
+        limitTitleLines(
+            reviewRoot = binding.root,
+            title = binding.reviewMovementTitle,
+            subtitle = binding.reviewArrow,
+            maxHeight = maxHeight
+        )
     }
 
     /**
@@ -224,7 +227,7 @@
      * This when is used as an expression, so a new MovementType value will not compile until it
      * gets a branch here and in getArrowResource.
      */
-    private fun getText(query: MovementType, context: Context): String {
+    private fun getText(query: MovementType): String {
         val resId = when (query) {
             MovementType.TURN_LEFT -> R.string.ixsafen_video_capture_header_challenge_turn_left
             MovementType.TURN_RIGHT -> R.string.ixsafen_video_capture_header_challenge_turn_right
